The link text and partial link texts we record for links often don't match what a browser shows. The text is taken straight from the markup, so line breaks, tabs and non-breaking spaces stay in it. Splitting only on single spaces then glues words together, as in "Sign\tin". Partial link texts are also limited to single words, and those are rarely specific enough to pick out one link. Whether an element counts as part of a link depends on the text of its absolute XPath rather than on the page structure. Link text should be whitespace-normalised, partial link texts should include short runs of neighbouring words, and link detection should follow the element's real ancestors.

Today getAllLocators resets linkText to an empty string and replaces the partial link text map with a new one. It then calls createLinkText, which assigns element.getTextContent() when the element's own tag is a, or when absoluteXpath contains the substring "/a[". createPartialLinkText then trims that text, splits it on a single space character, and gives each non-empty piece a key made of GlobalConstants.PARTIAL_LINK_TEXT_PREFIX, a hyphen and a running counter.

The first weakness is whitespace. getTextContent returns the raw text nodes, so a link written over several lines of HTML carries its newlines and indentation. Take the markup a, newline, two spaces, Sign, tab, in, newline, close a. The stored linkText is "\n  Sign\tin\n". Trimming gives "Sign\tin", and splitting on " " yields one piece, so the only partial link text is "Sign\tin" under key -1. Neither value is what a tester sees on the page, and neither is a useful locator, because a browser matches link text against rendered text, where runs of whitespace collapse to one space. Non-breaking spaces cause the same trouble. String.trim and a split on " " leave them alone, so a link like "Read&nbsp;more" becomes a single word.

The second weakness is the choice of partial link texts. Single words such as "in", "the" or "Sign" appear in many links on a page, so offering only those makes the partial link text option nearly useless. A short phrase like "Sign in" is far more likely to pick out one link. Any run of neighbouring words from the normalised text is still a substring of the link text, so it stays a valid partial link text.

The third weakness is how createLinkText decides that an element belongs to a link. It relies on the string produced by XpathUtils.createAbsoluteXpath. That is correct only if that helper always writes a position predicate after every step. If it probably writes "/a" without "[n]" for an only child in some cases, a span inside such a link is not recognised. The question is structural, and the DOM already answers it. Walking getParentNode from the element until something that is not an Element is reached, and checking each tag name case-insensitively for a, gives the same answer for every case the XPath test handles, without depending on another class's output format. With this in place, createLinkText no longer reads absoluteXpath. The comment in getAllLocators saying the path must be computed before createLinkText becomes false and has to go. The call order itself can stay as it is.

For normalisation I want one place that turns raw text content into display-like text. It replaces U+00A0 with a plain space, collapses every run of whitespace matched by a precompiled "\\s+" pattern to one space, and trims the ends. Java's \s does not match the non-breaking space by default, which is why the explicit replacement comes first. A null from getTextContent is mapped to an empty string, so a later step never has to branch on it. This also means the stored linkText, and the value handed to ElementLocatorData, changes for any link whose markup has extra whitespace. That is the point of the change, and callers that show or use link text get the cleaner value.

I thought about leaving linkText raw and normalising only inside createPartialLinkText. That would leave the link text locator itself still wrong, and the two would disagree about what the words are. Normalising once in createLinkText keeps them consistent, and createPartialLinkText can rely on its input having no leading, trailing or doubled whitespace.

Keeping the single-word keys stable matters, because anything that refers to "-1", "-2" and so on keeps working. So single words come first, in text order, each taking the next counter value exactly as now. I deliberately do not deduplicate words. The current code gives a repeated word its own key, and keeping that means the key of every word stays where it was. Phrases come after the words, grouped by length with the shortest first, each group left to right, continuing the same counter. A phrase is skipped if its exact value is already in the map, so a repeated pair of words doesn't produce duplicate entries.

A phrase covering the whole text is left out, since it equals the link text and belongs to that locator. Long link texts need a bound. A twenty-word link would otherwise produce well over a hundred phrases, most of them no more useful than shorter ones. A private constant caps phrase length at five words, so the longest phrase built is the smaller of that cap and the word count minus one. With one or two words that upper bound is below two, the phrase loop never runs, and the result is just the words.

Worked example with a link whose normalised text is "Sign in now". Under the present lines the keys are -1 Sign, -2 in, -3 now. Under the new lines the same three come first, then -4 "Sign in" and -5 "in now". "Sign in now" itself is not added because it is the full text. For the tab example above, the present lines give linkText "\n  Sign\tin\n" and one key, -1 "Sign\tin". The new lines give linkText "Sign in" and keys -1 Sign and -2 in, with no phrase because there are only two words.

Elements outside links keep today's behaviour. linkText is still reset to an empty string at the start of getAllLocators, findEnclosingLink returns null, createLinkText assigns nothing, and createPartialLinkText now exits at once because the text is empty. Before, it split "" into a single empty string and skipped it, so the result is the same empty map. The counter is still reset per call, so keys restart at 1 for each element.

Nested elements keep the existing rule that their own text content is used. A b inside a link still gets its own text, now normalised. Only the detection moves from the XPath string to the ancestor walk. The walk stops on any non-Element parent, such as the Document above the html element, or null for a detached node, so it cannot loop or cast wrongly.

The header comment describing the class and the comments inside the two methods all mention word-by-word splitting on single spaces or inspecting the XPath. They need rewording to describe the new behaviour. Joining a range of words into a phrase needs java.util.Arrays for copyOfRange, and the precompiled pattern needs java.util.regex.Pattern, so both imports are added. The setters are untouched. A value given to setLinkText is still stored as given and is overwritten on the next call, as the existing setter comment says.

Tests should cover four things. Multiline and tab-separated anchor text comes back collapsed. A non-breaking space splits words. The single-word keys keep their positions, with phrases numbered after them. A link nested inside a structure where the XPath might lack an index is still detected. A long link should also be checked to confirm that no phrase exceeds five words. The existing fixture that calls getAllLocators on an a element and then on an input should still see an empty partial link text map for the input.

@@ -2,9 +2,10 @@
  * Gathers every locator for one DOM element of a page into an ElementLocatorData. getAllLocators
  * first resets the per-call state and copies the element's attributes into a list shared with
  * CssSelectorUtils and XpathUtils. It then reads id, class, name and lower-case tag, takes CSS
- * selectors and XPaths from those helpers, and derives the link text and its word-by-word partial
- * link texts. One instance can be reused for many elements because each call overwrites its
- * fields.
+ * selectors and XPaths from those helpers, and derives the link text with its whitespace collapsed
+ * as a browser shows it. The partial link texts are its single words followed by shorter runs of
+ * neighbouring words. One instance can be reused for many elements because each call overwrites
+ * its fields.
  */
 package com.niit.framework.utils;
 
@@ -14,10 +15,12 @@
 import com.niit.framework.utils.locatorutils.XpathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -28,6 +31,17 @@
 {
     private static Logger logger = Logger.getLogger(LocatorUtils.class.getName());
 
+    /**
+     * Matches any run of whitespace, so tabs and line breaks in the markup count as word breaks.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Longest phrase, in words, offered as a partial link text. Without a limit, long links
+     * would produce a phrase for every run of words.
+     */
+    private static final int MAX_PARTIAL_LINK_TEXT_WORDS = 5;
+
     private ElementLocatorData elementLocatorData;
     private HTMLDocument htmlDocument;
     private Element element;
@@ -63,7 +77,8 @@
     private Map<String, String> relativeXpathMap;
 
 
-    // Partial LinkText Locators
+    // Partial LinkText Locators: single words first, then runs of two or more neighbouring words,
+    // all taken from the normalised link text.
     private Map<String, String> partialLinkTextMap;
     /**
      * Holds the element's attribute nodes; it is rebuilt on each call and passed to both builders.
@@ -113,7 +128,6 @@
 
         // Get absolute and relative xpath.
         XpathUtils xpathUtils = new XpathUtils(htmlDocument, element, attributes);
-        // This must be computed before createLinkText, which inspects this path.
         absoluteXpath = xpathUtils.createAbsoluteXpath(element);
         relativeXpathMap = xpathUtils.createRelativeXpath();
 
@@ -173,13 +187,46 @@
     private void createLinkText()
     {
         // Get LinkText of Web Element.
-        if (element.getTagName().equalsIgnoreCase("a") || absoluteXpath.contains("/a["))
-        {
-            // Runs for an a element, or for any element whose absolute XPath contains an /a[ step,
-            // such as one nested under a link. getTextContent joins the text of all descendants
-            // without separators, so <a>Log<b>in</b></a> gives Login.
-            linkText = element.getTextContent();
-        }
+        if (findEnclosingLink(element) != null)
+        {
+            // Runs for an a element or for any element nested inside one, found by walking the
+            // parent nodes. getTextContent joins the text of all descendants without separators,
+            // so <a>Log<b>in</b></a> gives Login.
+            linkText = normaliseLinkText(element.getTextContent());
+        }
+    }
+
+    /**
+     * Returns the element itself when it is an a element, otherwise its nearest a ancestor, or
+     * null when the element does not sit inside a link.
+     */
+    private Element findEnclosingLink(Element start)
+    {
+        Node node = start;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+        {
+            Element current = (Element) node;
+            if (current.getTagName().equalsIgnoreCase("a"))
+            {
+                return current;
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces, to one space and trims
+     * the ends, close to how a browser shows the text.
+     */
+    private String normaliseLinkText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String withPlainSpaces = text.replace('\u00A0', ' ');
+        return WHITESPACE.matcher(withPlainSpaces).replaceAll(" ").trim();
     }
 
     /********************/
@@ -188,24 +235,43 @@
     private void createPartialLinkText()
     {
         // Get Partial LinkText of Web Element.
-        if (linkText != null)
-        {
-            // Splits on single spaces only, so tabs and newlines stay inside a word. For "  Sign
-            // in now ", trimming gives "Sign  in now" and splitting gives Sign, an empty string,
-            // in and now; the empty entry is skipped.
-            String[] text = linkText.trim().split(" ");
-            for (int i=0;i<text.length;i++)
+        if (linkText != null && !linkText.isEmpty())
+        {
+            // linkText is already normalised, so splitting on whitespace gives the words with no
+            // empty entries. For "  Sign\n in now " the link text is "Sign in now" and the words
+            // are Sign, in and now.
+            String[] words = WHITESPACE.split(linkText.trim());
+
+            // Single words come first, in text order, so that example gives keys ending -1, -2
+            // and -3 for Sign, in and now.
+            for (String word : words)
             {
-                if (!text[i].isEmpty())
+                addPartialLinkText(word);
+            }
+
+            // Then every run of two or more neighbouring words, shortest first, up to
+            // MAX_PARTIAL_LINK_TEXT_WORDS words. A run covering the whole text is left out because
+            // it equals the link text, so the example adds -4 "Sign in" and -5 "in now".
+            int longestPhrase = Math.min(MAX_PARTIAL_LINK_TEXT_WORDS, words.length - 1);
+            for (int length = 2; length <= longestPhrase; length++)
+            {
+                for (int start = 0; start + length <= words.length; start++)
                 {
-                    partialLinkTextCounter = partialLinkTextCounter + 1;
-                    // Each key is the GlobalConstants prefix, a hyphen and the counter, so that
-                    // example gives keys ending -1, -2 and -3 for Sign, in and now.
-                    partialLinkTextMap.put(GlobalConstants.PARTIAL_LINK_TEXT_PREFIX + "-" + partialLinkTextCounter,text[i]);
+                    String phrase = String.join(" ", Arrays.copyOfRange(words, start, start + length));
+                    if (!partialLinkTextMap.containsValue(phrase))
+                    {
+                        addPartialLinkText(phrase);
+                    }
                 }
             }
-
-        }
+        }
+    }
+
+    private void addPartialLinkText(String text)
+    {
+        partialLinkTextCounter = partialLinkTextCounter + 1;
+        // Each key is the GlobalConstants prefix, a hyphen and the counter.
+        partialLinkTextMap.put(GlobalConstants.PARTIAL_LINK_TEXT_PREFIX + "-" + partialLinkTextCounter, text);
     }
 
     /**
